The scrolled task-list test only proves that a pointer tap lands on the right row once the list has scrolled. Nothing checks that the keys move the cursor and scroll the view correctly in both directions, in the list or in the detail dialog. UP is never pressed, and the cursor and highlight after the DOWN taps are never asserted. The padding of the hero's task list and mission 1 also sits inside that one test, so no other test can reuse it. Keyboard-only players depend on this scrolling, so it should be pinned down in both directions.

The test `aTapOnAScrolledTaskListPicksTheRowTapped` sets up a long task list. It takes mission 1 from `GameContext.missionTable`, replaces its `items` with five copies of the first requirement and its `lastCounts` with `new byte[5]`, and pads the hero's `tasks` Vector with that mission until it has 10 rows. A `finally` block puts the Vector's size and both arrays back. Between those two steps it presses DOWN nine times and checks only `topRow == 2`. It then taps a row with the pointer, opens the detail, presses DOWN three times, checks only `firstHint == 1`, and taps hint rows.

So the keys are used only to get the view into a scrolled state for the pointer checks. The cursor and highlight after the nine DOWN taps are never read. UP is never pressed anywhere in the file, so scrolling back toward the top of a list is not covered at all. A regression where UP leaves `topRow` stuck at 2, or moves the highlight off the view, would pass every test here.

The two states the test does reach already tell me how many rows each view shows. Nine DOWN taps from row 0 reach row 9 with `topRow` 2, so the task list shows 8 rows and the highlight on row 9 sits at 7. The comment at the hint tap says "below the three rows", and three DOWN taps in the detail give `firstHint` 1. Starting from index 0, row 0, the taps go to index 1 (row 1), index 2 (row 2) and index 3, where the view must scroll to start at 1 with `cursorRow` 2. Both numbers are consistent with a view that scrolls only when the cursor leaves it. I can build the new expectations on that model without assuming anything else.

First I want the padding available to more than one test. Copying the fifteen-odd lines of reflection into a second test would repeat a fragile setup that mutates shared state. Instead I move it into a small private inner class, `PaddedTasks`. Its constructor does exactly what the old lines did, in the same order: fetch mission 1, remember `items` and `lastCounts`, set the five-copy array and the zeroed counts, record `before`, and pad to 10. Its `restore()` does what the `finally` block did. It has to be an inner class rather than a static one, because it reads the inherited `game` and `hero` as the test methods do. The unchecked cast of the Vector goes with it, so `@SuppressWarnings("unchecked")` moves from the test method to the constructor.

The existing tap test then creates a `PaddedTasks` before its `try` and calls `padded.restore()` in its `finally`. The restore behaviour is unchanged: the Vector goes back to its old size, then `items` and `lastCounts` get their saved values. The comment explaining why the restore runs even on failure stays with the `try`.

I also sharpen the tap test where it already stops to check state. After the nine DOWN taps it now also asserts `cursor` 9 and `highlight` 7, next to the existing `topRow` 2. After the three DOWN taps in the detail it asserts `selectedIndex` 3 and `cursorRow` 2, next to the existing `firstHint` 1. The following pointer tap then moves these to 1 and 0, so the existing assertions after the tap now prove a real change rather than a possible no-op. All the old checks stay.

The new test, `keysWalkTheScrolledTaskListDownAndBackUp`, uses the same padding and only keys. It opens the tasks tab and presses DOWN nine times, expecting cursor 9, `topRow` 2 and highlight 7.

Then it opens the detail on row 9. I pick row 9 on purpose. The first test in the class may already have put the elder's quest at row 0, and I do not want to rely on that row being the padded mission object. Row 9 is padding whenever the list held fewer than ten rows before, which is the case the padding loop is written for. There the dialog should be visible, carry the title "除妖狼" of mission 1, and list five requirement strings, one per copied item.

In the detail, four DOWN taps reach index 4, the last of the five. The scrolling model gives index 3 with `firstHint` 1 and row 2, then index 4 with `firstHint` 2 and row 2. I stop there so I never rely on what DOWN does past the end of the list, which could clamp or wrap.

Then come two UP taps. The first gives index 3, row 1, and the second gives index 2, row 0, with `firstHint` still 2. Two more UP taps give index 1, `firstHint` 1, then index 0, `firstHint` 0, both at row 0. SOFT_RIGHT closes the dialog, as in the first test, and `visible` becomes false.

Back in the list, seven UP taps from cursor 9 keep the view at `topRow` 2 and bring the highlight from 7 to 0 at cursor 2. Two more UP taps leave the top of the view: cursor 1 scrolls `topRow` to 1, and cursor 0 scrolls it to 0, with the highlight staying at 0. Each phase checks all three values. This separates "the highlight moves inside the view" from "the view follows the cursor up", two different branches that a single final check would blur.

For a concrete input: today, with the padded list, nine DOWN taps followed by nine UP taps is never exercised. A bug that kept `topRow` at 2 after the cursor returned to row 0 would leave cursor 0 outside the view and go unnoticed. Under the new test the final assertion expects `topRow` 0 and would fail. Similarly, today the detail's state is read only after one scroll step (`firstHint` 1). The new test also pins `firstHint` 2 at the last hint and `firstHint` 0 after scrolling back.

The edge cases are the two ends. DOWN past row 9 or past hint 4 is deliberately not pressed, and UP past 0 is not either, so the test does not fix a wrap-or-clamp choice the code may not have made. The padding loop still pads to 10 "whatever the earlier tests left". The new test wraps its body in `try`/`finally` with `padded.restore()`, so the shared mission 1 and the hero's Vector are put back for the later tests even if an assertion fails. Nothing changes for the map test or the first task test. The file-header comment gains a sentence about the keyboard walk, so it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks the in-game menu's tasks tab (4) and map tab (5) on the shared WorldSteps game. The task
  * list is tested twice: first empty, then after the elder's quest is taken through real key
  * presses, and again with the hero's live task Vector padded out so that the list and the detail
- * dialog must scroll. The padding changes the shared mission 1 object and the hero's list, and a
- * finally block puts both back for the other tests. The map tab is painted into an off-screen
+ * dialog must scroll. The padded list is checked twice more: with pointer taps on the scrolled
+ * rows, and with keys alone, walking DOWN to the last row and UP back to the first in both the
+ * list and the detail dialog. The padding changes the shared mission 1 object and the hero's list,
+ * and a finally block puts both back for the other tests. The map tab is painted into an off-screen
  * image, and single cells are read back by colour.
  */
 package unnamed;
@@ -54,29 +56,8 @@
 
     /** A longer task list (the quest ten times) whose task has five requirements: taps on the scrolled lists. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aTapOnAScrolledTaskListPicksTheRowTapped() throws Exception {
-        // Mission 1 from the static table; every padding row added below points at this one
-        // object.
-        Object task = game.call(game.staticField("GameContext", "missionTable"), "getMission", 1);
-        Vector<Object> tasks = (Vector<Object>) game.get(hero, "tasks");
-        Object requirements = game.get(task, "items");
-        // Builds an array of the same component type holding five copies of the first requirement,
-        // so the detail dialog has more hint rows than it shows.
-        Object five = java.lang.reflect.Array.newInstance(requirements.getClass().getComponentType(), 5);
-        for (int i = 0; i < 5; i++) {
-            java.lang.reflect.Array.set(five, i, java.lang.reflect.Array.get(requirements, 0));
-        }
-        // The old counts are kept for the restore; lastCounts gets one byte per requirement to
-        // match the five.
-        Object counts = game.get(task, "lastCounts");
-        game.set(task, "items", five);
-        game.set(task, "lastCounts", new byte[5]);
-        int before = tasks.size();
-        // Adds copies until the list has 10 rows, whatever the earlier tests left in it.
-        while (tasks.size() < 10) {
-            tasks.addElement(task);
-        }
+        PaddedTasks padded = new PaddedTasks();
         // Restores the Vector's size and the mission's arrays even on failure, because the other
         // tests in the class use the same game.
         try {
@@ -87,6 +68,9 @@
                 game.tap(GameDriver.DOWN);
             }
             assertEquals(2, game.getInt(screen, "topRow"));
+            // Eight rows are shown (2 to 9), so the cursor on row 9 is highlighted at row 7.
+            assertEquals(9, game.getInt(screen, "cursor"));
+            assertEquals(7, game.getInt(screen, "highlight"));
             // The first row shown is row topRow + 0 = 2, so the cursor becomes 2 and the
             // highlighted row within the view becomes 0.
             tapAt(100, 93);                               // the first row shown: task 2
@@ -101,6 +85,9 @@
                 game.tap(GameDriver.DOWN);
             }
             assertEquals(1, game.getInt(detail, "firstHint"));
+            // The keys left requirement 3 selected on the last of the three rows shown.
+            assertEquals(3, game.getInt(detail, "selectedIndex"));
+            assertEquals(2, game.getInt(detail, "cursorRow"));
             // The first hint row shown is firstHint + 0 = 1.
             tapAt(120, 216);                              // the first hint row shown: requirement 1
             assertEquals(1, game.getInt(detail, "selectedIndex"));
@@ -111,6 +98,111 @@
             assertEquals(1, game.getInt(detail, "selectedIndex"));
             assertEquals(0, game.getInt(detail, "cursorRow"));
         } finally {
+            padded.restore();
+        }
+    }
+
+    /** The same padded list walked with keys only: DOWN to the last row and UP back to the first. */
+    @Test
+    public void keysWalkTheScrolledTaskListDownAndBackUp() throws Exception {
+        PaddedTasks padded = new PaddedTasks();
+        try {
+            Object screen = openTab(game, TASKS);
+            for (int i = 0; i < 9; i++) {
+                game.tap(GameDriver.DOWN);
+            }
+            assertEquals(9, game.getInt(screen, "cursor"));
+            assertEquals(2, game.getInt(screen, "topRow"));
+            assertEquals(7, game.getInt(screen, "highlight"));
+
+            // Row 9 is one of the padding rows, so its detail has the five requirements.
+            game.tap(GameDriver.FIRE);
+            Object detail = game.get(screen, "dialog");
+            assertTrue((Boolean) game.get(detail, "visible"));
+            assertEquals("除妖狼", game.get(detail, "stage.title"));
+            assertEquals(5, ((String[]) game.get(detail, "requirements")).length);
+            // Four DOWN taps reach requirement 4, the last; with three rows shown the hints then
+            // start at requirement 2.
+            for (int i = 0; i < 4; i++) {
+                game.tap(GameDriver.DOWN);
+            }
+            assertEquals(4, game.getInt(detail, "selectedIndex"));
+            assertEquals(2, game.getInt(detail, "firstHint"));
+            assertEquals(2, game.getInt(detail, "cursorRow"));
+            // Two UP taps stay inside the rows shown and move the cursor row to the top one.
+            for (int i = 0; i < 2; i++) {
+                game.tap(GameDriver.UP);
+            }
+            assertEquals(2, game.getInt(detail, "selectedIndex"));
+            assertEquals(2, game.getInt(detail, "firstHint"));
+            assertEquals(0, game.getInt(detail, "cursorRow"));
+            // Two more pass the top of the rows shown, and the hints scroll back to requirement 0.
+            for (int i = 0; i < 2; i++) {
+                game.tap(GameDriver.UP);
+            }
+            assertEquals(0, game.getInt(detail, "selectedIndex"));
+            assertEquals(0, game.getInt(detail, "firstHint"));
+            assertEquals(0, game.getInt(detail, "cursorRow"));
+            game.tap(GameDriver.SOFT_RIGHT);
+            assertEquals(false, game.get(detail, "visible"));
+
+            // Seven UP taps keep the list at row 2 and bring the highlight to the top of the view.
+            for (int i = 0; i < 7; i++) {
+                game.tap(GameDriver.UP);
+            }
+            assertEquals(2, game.getInt(screen, "cursor"));
+            assertEquals(2, game.getInt(screen, "topRow"));
+            assertEquals(0, game.getInt(screen, "highlight"));
+            // Two more pass the top of the view, which then follows the cursor back to row 0.
+            for (int i = 0; i < 2; i++) {
+                game.tap(GameDriver.UP);
+            }
+            assertEquals(0, game.getInt(screen, "cursor"));
+            assertEquals(0, game.getInt(screen, "topRow"));
+            assertEquals(0, game.getInt(screen, "highlight"));
+        } finally {
+            padded.restore();
+        }
+    }
+
+    /**
+     * Pads the hero's task Vector to 10 rows of mission 1 and gives mission 1 five copies of its
+     * first requirement, so that both the task list and the detail dialog must scroll; restore()
+     * puts the Vector's size and the mission's arrays back.
+     */
+    private final class PaddedTasks {
+        private final Object task;
+        private final Vector<Object> tasks;
+        private final Object requirements;
+        private final Object counts;
+        private final int before;
+
+        @SuppressWarnings("unchecked")
+        PaddedTasks() throws Exception {
+            // Mission 1 from the static table; every padding row added below points at this one
+            // object.
+            task = game.call(game.staticField("GameContext", "missionTable"), "getMission", 1);
+            tasks = (Vector<Object>) game.get(hero, "tasks");
+            requirements = game.get(task, "items");
+            // Builds an array of the same component type holding five copies of the first
+            // requirement, so the detail dialog has more hint rows than it shows.
+            Object five = java.lang.reflect.Array.newInstance(requirements.getClass().getComponentType(), 5);
+            for (int i = 0; i < 5; i++) {
+                java.lang.reflect.Array.set(five, i, java.lang.reflect.Array.get(requirements, 0));
+            }
+            // The old counts are kept for the restore; lastCounts gets one byte per requirement
+            // to match the five.
+            counts = game.get(task, "lastCounts");
+            game.set(task, "items", five);
+            game.set(task, "lastCounts", new byte[5]);
+            before = tasks.size();
+            // Adds copies until the list has 10 rows, whatever the earlier tests left in it.
+            while (tasks.size() < 10) {
+                tasks.addElement(task);
+            }
+        }
+
+        void restore() throws Exception {
             tasks.setSize(before);
             game.set(task, "items", requirements);
             game.set(task, "lastCounts", counts);
